The challenge screen always lists every duel it receives, however many there are. On a busy account that makes one long list, with the preferences and home sections far above it. Screens that only want a short preview, such as a few recent duels, have no way to ask for fewer rows. The list builder should accept an optional upper bound on the number of duel rows and show only the first that many. Existing callers that pass no bound must behave exactly as today, with every duel listed and the loading and empty rows unchanged.

Today `j` reads `duelsState` once and casts the value to a `List`. A null list adds the loading item and an empty list adds the empty item. Any other list becomes a keyed run. `size` is taken straight from `duels.size()` and handed to `lazyColumn.a.a`, together with a `t.e_2` that wraps the `A.z_2` key lambda, `IndexLambda` kind 1 and `DuelListItem`. The row count is therefore exactly the list length. Nothing stored on the instance can shorten it, so a caller wanting a preview would have to build a shorter list itself before putting it into the state.

The natural place for a bound is the same spot where `size` is computed. That value already fixes the item count, and the lambdas only index into `duels`. Lowering `size` therefore shows the first rows in the order the list holds them, and the rest are simply never requested. The lambdas probably only receive indices below the count passed to `lazyColumn.a.a`, so they need no change. I prefer this to cutting the list with `subList`. A view would mean a second list object for the key lambda, `IndexLambda` and `DuelListItem`, and the comment about rows coming from the same snapshot that gave `size` would stop being plainly true. Capping the integer keeps one list and one count.

The bound belongs on the instance, next to the other fields, as a plain `int maxDuels`. Like `joinError`, it is fixed when the builder is created and is not state read later. The existing nine-argument constructor must keep working for anyone who builds this class today. It stays, with the same parameters, and delegates to a new ten-argument constructor with a bound of 0. The new constructor does the field assignments and adds `this.maxDuels = maxDuels;` after `onSelect`.

The meaning of the value has to be settled carefully. I treat any value of 0 or below as "no limit". That way the delegating constructor reproduces today's behaviour exactly, and a bound of 0 cannot produce a non-empty list that shows no rows at all. That would look like the empty state without the empty item, which would be worse than either. With a positive bound, the check `maxDuels > 0 && size > maxDuels` only ever lowers `size`. Because this branch runs only for a non-empty list, at least one row is always added. A bound larger than the list has no effect.

The loading and empty branches are untouched. A null list still shows `ListItemComposables.loadingItem`, and an empty list still shows `ListItemComposables.emptyItem`, whatever the bound is. The header, gap, preferences, home section and join error rows come before this point and do not depend on the new field.

Here are some examples with a list of five duels. Under the present lines, `size` is 5 and five keyed rows are added. With the new lines and a bound of 3, `size` becomes 3 and only the first three duels appear, keyed and drawn as before. With a bound of 0, or through the old constructor, `size` stays 5. With a bound of 10, `size` also stays 5, because 5 is not greater than 10. With a single-element list and a bound of 1, nothing changes either.

The comments need updating so they stay true. The file's opening comment says the duels become a keyed run of items, and it should mention that the run may be capped. The comment above the `lazyColumn.a.a` call says that `size` fixes the item count. That is still true, but it should now say that only indices below the possibly capped `size` are passed to the lambdas. The new field gets its own doc comment that explains the non-positive convention and says which constructor uses it.

A test should build the content with each constructor and count the rows added after the challenges header item. For a five-element list it should check five rows from the old constructor, three with a bound of 3, and five with bounds of 0, -1 and 10. It should also confirm that a null list still yields the loading item and an empty list the empty item when a positive bound is set. It is also worth checking that the keys of the capped rows match the first three keys of the uncapped run, so the cap keeps the order and drops only the tail.

@@ -1,8 +1,8 @@
 /*
  * Content builder for the challenge screen's LazyColumn. j receives the list scope and adds items
  * that wrap the stored callbacks and states, most of them as single M.a_2 items with fixed integer
- * arguments. The duels become a keyed run of items. The states are read when j runs, so the
- * structure follows their values at that moment.
+ * arguments. The duels become a keyed run of items, optionally capped at maxDuels rows. The
+ * states are read when j runs, so the structure follows their values at that moment.
  */
 package app.game;
 
@@ -29,8 +29,17 @@
     public final /* synthetic */ E.b0_2 joinState;
     public final /* synthetic */ E.b0_2 duelsState;
     public final /* synthetic */ x1.c_2 onSelect;
+    /**
+     * Largest number of duel rows to show, fixed per instance like joinError. Zero or a negative
+     * value shows every duel, which is what the nine-argument constructor uses.
+     */
+    public final int maxDuels;
 
     public /* synthetic */ ChallengeLazyList(String joinError, x1.a_2 onHeaderClick, PrefsHolder gamePrefs, E.b0_2 nameState, x1.a_2 onAskName, E.b0_2 newChallengeState, E.b0_2 joinState, E.b0_2 duelsState, x1.c_2 onSelect) {
+        this(joinError, onHeaderClick, gamePrefs, nameState, onAskName, newChallengeState, joinState, duelsState, onSelect, 0);
+    }
+
+    public ChallengeLazyList(String joinError, x1.a_2 onHeaderClick, PrefsHolder gamePrefs, E.b0_2 nameState, x1.a_2 onAskName, E.b0_2 newChallengeState, E.b0_2 joinState, E.b0_2 duelsState, x1.c_2 onSelect, int maxDuels) {
         this.joinError = joinError;
         this.onHeaderClick = onHeaderClick;
         this.gamePrefs = gamePrefs;
@@ -40,6 +49,7 @@
         this.joinState = joinState;
         this.duelsState = duelsState;
         this.onSelect = onSelect;
+        this.maxDuels = maxDuels;
     }
 
     @Override
@@ -74,8 +84,15 @@
             // snapshot that gave size.
             KeyLambda keyLambda = new KeyLambda(1);
             int size = duels.size();
-            // size fixes the item count. IndexLambda kind 1 and DuelListItem both index into
-            // duels, and DuelListItem also gets onSelect for every row.
+            // A positive maxDuels caps the row count, so only the first maxDuels duels are shown.
+            // The list is non-empty here and the cap is at least 1, so at least one row is added.
+            int maxDuels = this.maxDuels;
+            if (maxDuels > 0 && size > maxDuels) {
+                size = maxDuels;
+            }
+            // size fixes the item count, so only indices below it reach the lambdas. IndexLambda
+            // kind 1 and DuelListItem both index into duels, and DuelListItem also gets onSelect
+            // for every row.
             lazyColumn.a.a(size, new t.e_2(new A.z_2(keyLambda, 9, duels), new IndexLambda(duels, 1), new M.a_2(-632812321, true, new DuelListItem(duels, this.onSelect))));
         }
         return Unit.INSTANCE;
